Choosing a domain opens the family step even when it offers only one family, or none because no family has both an id and a name. The first is a pointless tap, the second a dead end. Show that step only when there is a real choice; otherwise go straight on to appliances, keeping a lone family as the filter.

checkFamilyExistenceAndGetRelativeAction decides on the raw list: if any appliance of the domain has a family at all, familyList.any() is true and the user is sent to GoToFamilySelection. Only while building that action are families without an id or a name dropped and duplicates by id collapsed. So the decision and the content of the screen rest on different lists, and the screen can end up with one entry or with none. One entry asks a question with a single answer; none leaves the user with nothing to pick.

I want the usable, distinct families computed first and the decision taken on their count. Take a domain with three appliances, all in family id "f" named "Mixers". Today familyList has three elements, and the action carries a single Family("f", "Mixers"). With the new condition the list has size 1, so currentState.familyId becomes "f" and the result comes from getPostFamilySelectionAction. If instead the only family in the domain has a null name, today's action carries an empty list; afterwards the size is 0, familyId is null, and the appliance step runs unfiltered.

Storing the lone family's id matters. I could skip the step and leave familyId alone, but then appliances of the domain without a family would probably turn up beside the family's own, which picking that one family would not have shown. Setting familyId keeps the outcome the same as tapping the single entry. I prefer that to widening the list, which is a separate product question. Assigning firstOrNull()?.id covers both the one and the zero case without another branch.

With two or more usable families the action is built from the same entries in the same order, with the same domain name, key and discover flag. One consequence to accept: no family choice comes back from the UI for a skipped step, so anything that counts those choices, probably analytics, sees fewer of them. Tests should pin down two distinct families still giving the picker, several appliances sharing one family skipping it with that family's filter applied, a mix of one family and family-less appliances keeping the filter, and families lacking an id or name reaching the unfiltered appliance step.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Offers family selection when any appliance of the current domain has a family, and otherwise
-     * falls through to the appliance step with no family filter.
+     * Offers family selection when the current domain has at least two distinct families with an id
+     * and a name. A single such family is selected directly, and with none the flow falls through
+     * to the appliance step with no family filter.
      */
     private fun checkFamilyExistenceAndGetRelativeAction(allAppliances: List<Appliance>,
                                                          userOwnedAppliances: List<Appliance>,
@@ -349,16 +350,19 @@
                                                          isMultiApplianceSelectionEnabled: Boolean): Action {
         val domain = currentState.domain
         return if (domain != null) {
-            val familyList = allAppliances
+            // Families lacking an id or a name are dropped, and duplicates by id keep their first
+            // occurrence.
+            val families = allAppliances
                     .filter { it.domains?.contains(domain.key) == true }
                     .mapNotNull { it.applianceFamily }
-            if (familyList.any()) {
-                // Families lacking an id or a name are dropped, and duplicates by id keep their
-                // first occurrence.
-                Action.GoToFamilySelection(familyList.filter { it.id != null && it.name != null }
+                    .filter { it.id != null && it.name != null }
                     .distinctBy { it.id }
-                    .map { Action.GoToFamilySelection.Family(it.id!!, it.name!!) }, domain.name, domain.key, isDiscoverAvailable)
+            if (families.size > 1) {
+                Action.GoToFamilySelection(families.map { Action.GoToFamilySelection.Family(it.id!!, it.name!!) },
+                        domain.name, domain.key, isDiscoverAvailable)
             } else {
+                // Only one family: select it directly, so the appliance step is still filtered by it
+                currentState.familyId = families.firstOrNull()?.id
                 getPostFamilySelectionAction(allAppliances, userOwnedAppliances, isDiscoverAvailable, isMultiApplianceSelectionEnabled)
             }
         } else {
